The result screen tests can pass for the wrong reasons. They use one user id and one template, so a screen that ignored either would still look correct. The video test also never checks the state before each tap, so a dialog that opens without saving, or a page that saving alone closes, would go unnoticed. We want cases with a different user and a different template, and proof that the dialog, the flag for today and the closing page each follow from the right tap. Every existing check must stay.

The tests cover the watermark line on an image result and the save flow on a video result. Both start from a `launch` helper that takes only a path and always builds `TemplateModel(id = 101, cate_ids = listOf(1))`. The user is just as fixed: the setup stores "u42", and the watermark check formats `R.string.water_mark_text` with the same "u42". With one value for each input, the tests show that the screen gets that value right, but not that it reads the input.

Take the template first. The video test waits until `alreadySuggestModel` is "[101]", and its comment says that this is the launched template's id. A screen that always stored 101 would satisfy that wait. If the screen is opened with id 202 instead, the expected value becomes "[202]", and the same faulty screen never reaches it. No test can ask for that today, because `launch` has no way to receive a template.

I give `launch` a second parameter of type `TemplateModel`, whose default is the template it builds now. Calls that pass only a path therefore open the screen exactly as before. An id parameter would be shorter, but I would have to name the type of `id`, and the literal 101 does not tell me whether that is an `Int` or a `Long`. Passing the whole model avoids the question and also lets a test choose its own categories later.

The new template case uses id 202 and keeps `cate_ids = listOf(1)`, so only the id differs from the default. It stops once the record reads "[202]" and does not go on to save. What the screen recommends for 202 probably depends on what the stub server returns, and that has no bearing on whether the id is recorded. I rely on `waitFor` failing when its condition never holds, as the existing video test already does.

The watermark has a weakness of its own. The expected text comes from `activity.getString(R.string.water_mark_text, "u42")`, and the actual text probably comes from the same resource. If that string lost its placeholder, formatting would ignore the argument, both sides would be the same text without any id, and the assertion would still hold. So I also require the displayed text to contain the user id. For "u42" that means the label must include "u42" as well as equal the formatted string.

The second watermark case stores "u7" in `AppPreferences.uId` before it launches the screen. The order matters, since the text is probably bound while the activity starts, and by the time `launch` returns the activity has already been through that. The correct result is the formatted string with "u7" in it, while a label fixed to "u42" fails both text checks. The setup stores "u42" again before every test, so the changed user does not leak into the others.

Both watermark tests need the same three checks: the view is visible, the text equals the formatted string, and the text contains the id. I put them into one helper that takes the user id and the activity, so the two cases cannot drift apart. The existing test keeps its visibility and equality checks through that helper and gains the third. In the same way, writing the 64-byte `result.mp4` becomes a small helper, because two tests now need a real file at the path.

The save flow needs checks on what is true before each tap. The test taps `ll_save` and then polls until the latest dialog is showing. If the dialog had already opened on launch, that poll would succeed at once and the save tap would prove nothing. I therefore assert just before the tap that no dialog is showing. The comparison `ShadowDialog.getLatestDialog()?.isShowing == true` is false both when there is no dialog at all and when the latest one has been dismissed, and either state is fine here. This rests on the screen not holding some other dialog open at that moment, such as a progress dialog, which is worth confirming on the first run.

The don't-remind tap has the same gap. The comment above it says that the control sets the today flag and finishes the activity, and that two assertions check this. If saving alone already finished the page, the finishing check would pass whatever the control did. So once the dialog is up, and before the tap on `tv_dont_warning`, I assert that `dontSuggestToady` is false and that the activity is not finishing. The setup starts with neither suppression flag set, so a true value at that point could only have been written by the screen during the test.

I considered a case where a suppression flag is already set and save offers nothing. I leave it out, because the today flag probably interacts with the stored suggestion time, and I would be guessing at the rule. An assertion that no dialog appears also needs a decision on how long to wait. The checks I add rest on behaviour these tests already describe.

Some comments have to change with this. The file header speaks of one watermark test and one other test, the note in the setup ties "u42" to a single test, and the comment on `launch` says that 101 is passed there. All three would be wrong once the user and the template can vary. The only new import is `assertFalse`, next to the JUnit assertions already in use, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the result screen. Before each test the stub server is started and the
- * preferences the screen reads are reset. One helper launches the activity with a path and a
- * template. One test checks the watermark line for an image path. The other writes a small video
- * file, waits for the screen to record its recommendation, taps save, and closes the dialog with
- * its don't-remind control.
+ * preferences the screen reads are reset. One helper writes a small video file, another launches
+ * the activity with a path and, if a test needs its own, a template. Two tests check the watermark
+ * line for an image path, each for a different user id. One test checks that a video result records
+ * the template it was opened with. The last one opens a video result, waits for the screen to
+ * record its template, taps save, and closes the dialog with its don't-remind control. It also
+ * checks that neither the dialog nor the effects of that control are there too early.
  */
 package com.tellevo.videomake.activity.export
 
@@ -22,6 +24,7 @@
 import app.prefs.uId
 import com.tellevo.videomake.models.TemplateModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,7 @@
         // The preferences start from fixed values: no template recorded as suggested, neither
         // suppression flag set, a suggestion time of 0 and a rate-us score of 5.
         TellevoStubServer.startForApp()
-        // The user id "u42" is the value the watermark test expects inside the formatted string.
+        // The user id is "u42" unless a test stores another one before it launches the screen.
         AppPreferences.uId = "u42"
         AppPreferences.alreadySuggestModel = "[]"
         AppPreferences.dontSuggestForever = false
@@ -54,14 +57,30 @@
     }
 
 
+    /** Writes a real 64-byte file, so the screen finds a video at its path. */
+    private fun writeVideo(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "result.mp4").apply { writeBytes(ByteArray(64)) }
+
+    /** Checks that the watermark line is visible and is the formatted string with [userId] in it. */
+    private fun assertWatermarkNames(userId: String, activity: ExportActivity) {
+        val tvId = activity.findViewById<TextView>(R.id.tv_id)!!
+        assertEquals(View.VISIBLE, tvId.visibility)
+        assertEquals(activity.getString(R.string.water_mark_text, userId), tvId.text.toString())
+        // The comparison alone would also hold for a string that has lost its placeholder.
+        assertTrue(tvId.text.toString().contains(userId))
+    }
+
     /**
-     * The template id 101 passed here is what the video test later expects to find recorded, as
-     * "[101]".
+     * Opens the screen for [path]. The id of [template] is what the screen records as already
+     * suggested when the result is a video: the default id 101 is stored as "[101]".
      */
-    private fun launch(path: String): ExportActivity {
+    private fun launch(
+        path: String,
+        template: TemplateModel = TemplateModel(id = 101, cate_ids = listOf(1))
+    ): ExportActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExportActivity::class.java)
             .putExtra("path", path)
-            .putExtra("key_model", TemplateModel(id = 101, cate_ids = listOf(1)))
+            .putExtra("key_model", template)
         // setup() takes the activity through create, start and resume, so the views are bound when
         // it returns.
         return Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
@@ -71,16 +90,27 @@
     fun imageResultShowsTheUsersWatermarkText() {
         // Only the path is given; no file exists at it.
         val activity = launch("/sdcard/result.png")
-        val tvId = activity.findViewById<TextView>(R.id.tv_id)!!
-        assertEquals(View.VISIBLE, tvId.visibility)
-        assertEquals(activity.getString(R.string.water_mark_text, "u42"), tvId.text.toString())
+        assertWatermarkNames("u42", activity)
+    }
+
+    @Test
+    fun watermarkTextFollowsTheStoredUserId() {
+        // The id is stored before the launch, because the views are bound when launch() returns.
+        AppPreferences.uId = "u7"
+        val activity = launch("/sdcard/result.png")
+        assertWatermarkNames("u7", activity)
+    }
+
+    @Test
+    fun videoResultRecordsTheTemplateItWasOpenedWith() {
+        // Only the id differs from the default template, so only the id can change the record.
+        launch(writeVideo().absolutePath, TemplateModel(id = 202, cate_ids = listOf(1)))
+        waitFor { AppPreferences.alreadySuggestModel == "[202]" }
     }
 
     @Test
     fun savingTheVideoOffersRecommendationsAndDontRemindEndsThePage() {
-        // A real 64-byte file is written so the screen finds a video at the path.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "result.mp4").apply { writeBytes(ByteArray(64)) }
-        val activity = launch(video.absolutePath)
+        val activity = launch(writeVideo().absolutePath)
         // The screen records the launched template's id as already suggested; this waits until the
         // stored list is exactly "[101]".
         waitFor { AppPreferences.alreadySuggestModel == "[101]" }
@@ -89,12 +119,17 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // No dialog is up yet, so the one awaited below is the answer to the save tap.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         activity.findViewById<View>(R.id.ll_save)!!.performClick()
         // Polls until the latest dialog is showing, so the tap that follows hits the
         // recommendation dialog.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Saving alone neither sets the today flag nor ends the page.
+        assertFalse(AppPreferences.dontSuggestToady)
+        assertFalse(activity.isFinishing)
         // The don't-remind control sets the today flag and finishes the activity, as the two
         // assertions check.
         dialog.findViewById<View>(R.id.tv_dont_warning)!!.performClick()
